The row binding in the group-choice adapter works out whether a row is selected separately for the name color and for the icon, and sets up the row's cached child views piecemeal while binding. The two halves of the selected look can therefore drift apart when one is edited. Decide selection once per bind and keep row setup apart from binding, with every row looking exactly as it does today.

The body of getView does two jobs in one stretch. When no recycled view is available it creates an empty ViewHolder, inflates the row, fills nameView and selectedIcon from outside and tags the view. It then declares a second local, also called holder, reads the tag back and binds the row. During binding, this.selectedPosition == position is written out twice, each time with a full if/else whose branches differ only in one argument: a text color in the first, a visibility in the second. Nothing is wrong on screen, but the selected look is one decision expressed in two places, and someone changing the rule has to remember both.

I want that decision in a single local boolean, computed after the tag is read, with the color and the visibility each chosen from it by a conditional expression. The comment about recycled views keeping the previous row's color and icon state really describes both settings, so it belongs above that boolean instead of inside the name branch. The remark about GONE stays next to the visibility call.

For the setup half, the holder can do its own lookups if its constructor takes the inflated row. Both fields can then be final, which states that they are assigned once and only read afterwards, and getView needs just one holder variable. I considered moving the binding into the holder too, but that shifts more code without removing any further repetition, so getView keeps it. I also leave ViewHolder as an inner class, since changing that is a separate question. The dialog that uses this adapter only constructs it, passes the groups and selected position, and calls getItem, so the holder's constructor is no concern of that code.

Two binds show the equivalence. With selectedPosition 2 and position 2, the present lines set the text color to -178389 and the icon to View.VISIBLE; under the new lines selected is true and both expressions pick the same values. With selectedPosition 2 and position 0, the present lines take both else branches, giving -16745729 and View.GONE, and selected being false gives those again. If that second row arrives in a view last used for the selected one, both properties are still overwritten, because neither call depends on the old state.

The null checks on nameView and selectedIcon have to stay: findViewById can return null, and today a row missing one child still binds the other. The final fields can hold null just as well, so that tolerance survives. A test should bind a selected row, pass the same view back for an unselected position, and check the name, the color and the icon visibility each time. It should also do the reverse, and confirm that the recycled view is the one returned, since reuse is where a binding mistake would appear.

@@ -69,39 +69,31 @@
         // A new view is inflated only when none is recycled, and its holder caches the two child
         // lookups.
         if (view == null) {
-            ViewHolder holder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(2130903746, null);
-            holder.nameView = (TextView)view.findViewById(2131693313);
-            holder.selectedIcon = (ImageView)view.findViewById(2131693314);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
         ViewHolder holder = (ViewHolder)view.getTag();
+        // Selection state is applied on every bind because recycled views keep the previous
+        // row's color and icon state.
+        boolean selected = this.selectedPosition == position;
         if (holder.nameView != null) {
             holder.nameView.setText(group.mGroupName);
-            // Selection state is applied on every bind because recycled views keep the previous
-            // row's color and icon state.
-            if (this.selectedPosition == position) {
-                holder.nameView.setTextColor(-178389);
-            } else {
-                holder.nameView.setTextColor(-16745729);
-            }
+            holder.nameView.setTextColor(selected ? -178389 : -16745729);
         }
         if (holder.selectedIcon != null) {
-            if (this.selectedPosition == position) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the icon from the layout entirely.
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            // GONE removes the icon from the layout entirely.
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
     class ViewHolder {
-        TextView nameView;
-        ImageView selectedIcon;
+        final TextView nameView;
+        final ImageView selectedIcon;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.nameView = (TextView)row.findViewById(2131693313);
+            this.selectedIcon = (ImageView)row.findViewById(2131693314);
         }
     }
 
